The method comments in the trade API interface repeat themselves. The same parameter is explained again on one method after another, several return notes only restate the description above them, and the share panel's parameters are described in a different order from its signature. Two query methods also carry a parameter modifier that means nothing on a declaration without a body. Please clean this up so that each fact is stated once, in a place a reader will find, and what is left on a method tells them something. Method names, parameter types, method order and annotations must stay exactly as they are.

This interface holds only declarations, so its comments are the one place where its meaning is written down, and that is where the duplication has gathered. The logic lives in whatever implements it, and there is no branch or loop here to simplify. What I can improve is how often the contract says the same thing, and whether the repeated parts still agree with each other.

The clearest case is fragmentActivity. playMediaVideo, playMediaAndEnterPlayActivity, pauseMedia and pauseVideo each carry the same tag saying it is the current Activity. In all four it is the only parameter explained, although the signatures also take things like pageFrom, playerId or a Bundle. The comments therefore look documented while telling the reader something the type nearly says already, and changing the wording means touching four places that can easily drift apart.

The return notes have a similar problem. getStateStoped describes itself as getting the stopped state's String and then has a return tag with the same words. getStatePaused does the same. getCurrAudioInfo, getCurrtitle and getTradeIndexActivity have tags reading bundle, str and Class, which are only the return types in another form. The listener pair does it for a parameter: its tag says the listener is a StatusListener listener, and the signature right below already gives that type.

Two of the state getters need a little more care, because their two sentences are not quite identical. getStatePlaying talks about the playing state and leaves out that it is a String, while its siblings say so. getCurrState calls its result the current state in the description and the current playback state in the return tag, and the second wording is the more precise one. If I simply dropped the tag there, I would lose the word that says which state is meant. So I fold the better wording into the description, and both getters end up phrased like the stopped and paused ones.

startTradeSharePanel is the odd one out. Its tags run cardId, bizType, lifecycleOwner, application, while the signature runs application, lifecycleOwner, cardId, bizType. Two of those, application and lifecycleOwner, are not specific to sharing: buyTradeProduction and getImagePreviewUrl are called with both as well. Moving these two descriptions up to the interface comment makes them useful beyond one method. The remaining two, the card id and the page type, are specific enough to stay, and they then follow the order of the signature without any reshuffling.

For the shared descriptions I use a short list in the interface comment, covering application, lifecycleOwner and fragmentActivity. I deliberately leave listener out, since a listener's meaning depends on its type and a blanket sentence could mislead. I also leave cardId on the share method, because I have no firm basis for claiming that the card id in the play rate queries is the same kind of id. Stating that lifecycleOwner is the host Activity's lifecycle wherever the name appears is an inference from the one method that explains it; it is probably right, but whoever knows the implementation should confirm it during review.

I also put one sentence after the list giving the rule for method tags: they are there to add information that the description and the signature do not already give. Without it, the next person to add a method would probably copy the old pattern back in, and the four identical fragmentActivity notes show how easily that happens. The rule does not forbid tags, and the share panel keeps two of them as an example of tags that earn their place.

The obvious alternative is a structural one: pull the playback state getters or the media methods into parent interfaces so that each group documents itself. I decide against it. The interface is marked with Caller and every method with CompApiMethod, which probably means tooling reads the methods declared directly on this type, and inherited ones might not be picked up. Merging near twins such as the two play rate queries behind a type argument would break existing callers for very little gain. Cleaning up the text gets rid of the repetition without going near either risk.

The one thing I touch in the declarations themselves is the final modifier on cardId in queryAudioPlayRate and queryVideoPlayRate. On a method without a body it constrains nobody: an implementation may declare its own parameter final or not, whatever the interface says. It is also inconsistent, since context and arrayList in the same signatures lack it, and so does cardId in startTradeSharePanel. A reader could take it for a promise that does not exist.

A concrete call shows that this is neutral. Today queryAudioPlayRate(context, "42", list) resolves to a method taking a Context, a String and an ArrayList of String and returning a String. With the modifier gone it resolves to exactly the same method, because parameter modifiers are not part of a signature. An implementation that still writes final in its override keeps compiling. A call to getCurrState() returns whatever the implementation returned before, since only the sentence above it differs.

For a reader the difference is easy to trace. Someone wondering what to pass as lifecycleOwner to getImagePreviewUrl currently has to come across the explanation on startTradeSharePanel, an unrelated method; afterwards the interface comment answers it directly. Someone reading pauseVideo now finds a tag that covers fragmentActivity and skips pageFrom; afterwards they see a plain description, which no longer suggests that the parameters have been fully explained. I do not invent a meaning for pageFrom or playerId, because guessing in a contract is worse than leaving it open.

A new unit test would have nothing to observe here, as no behaviour moves. The useful checks are that the module and its annotation processing still build, and that the set of methods, with their order, parameter types and annotations, is the same as before. If documentation is generated for this module, it is worth making sure that the list in the interface comment renders properly and that missing return tags are tolerated. They probably are, given that the play rate queries already return a String without one.

@@ -17,6 +17,15 @@
 
 /**
  * 需 要供对外层调用的 对内能力 API
+ *
+ * <p>以下参数在各方法中含义相同，统一在此说明，方法注释中不再重复：
+ * <ul>
+ *     <li>application      : ApplicationContext</li>
+ *     <li>lifecycleOwner   : 宿主 Activity 生命周期</li>
+ *     <li>fragmentActivity : 当前 Activity</li>
+ * </ul>
+ *
+ * <p>方法上的 {@code @param} / {@code @return} 只用于补充 方法描述 与 方法签名 之外的信息
  */
 @Caller(value = "com.baidu.netdisk.tradeplatform.external.TradeCommonApi")
 @Keep
@@ -103,72 +112,54 @@
 
     /**
      * 注册 播放状态监听器
-     *
-     * @param listener :  StatusListener 监听器
      */
     @CompApiMethod
     void registerListener(StatusListener listener);
 
     /**
      * 注销 播放状态监听器
-     *
-     * @param listener :  StatusListener 监听器
      */
     @CompApiMethod
     void unregisterListener(StatusListener listener);
 
     /**
-     * 获取 正在播放 的状态
-     *
-     * @return str: 播放的状态
+     * 获取 正在播放状态 的String
      */
     @CompApiMethod
     String getStatePlaying();
 
     /**
      * 获取 停止状态 的String
-     *
-     * @return str: 停止状态的String
      */
     @CompApiMethod
     String getStateStoped();
 
     /**
      * 获取 暂停状态 的String
-     *
-     * @return str: 暂停状态的String
      */
     @CompApiMethod
     String getStatePaused();
 
     /**
-     * 获取 当前状态 的String
-     *
-     * @return str: 当前播放状态 的String
+     * 获取 当前播放状态 的String
      */
     @CompApiMethod
     String getCurrState();
 
     /**
      * 获取 当前播放 的音频信息
-     *
-     * @return bundle
      */
     @CompApiMethod
     Bundle getCurrAudioInfo();
 
     /**
      * 获取 当前播放 的音频标题
-     *
-     * @return str
      */
     @CompApiMethod
     String getCurrtitle();
 
     /**
      * 获取 交易平台Activity Runtime 的Class
-     *
-     * @return Class
      */
     @CompApiMethod
     Class<?> getTradeIndexActivity();
@@ -177,10 +168,8 @@
     /**
      * 调出分享面板
      *
-     * @param cardId          : 卡片ID
-     * @param bizType         : 页面类型
-     * @param lifecycleOwner  : 宿主 Activity 生命周期
-     * @param application     : ApplicationContext
+     * @param cardId  : 卡片ID
+     * @param bizType : 页面类型
      */
     @CompApiMethod
     void startTradeSharePanel(Application application, LifecycleOwner lifecycleOwner, String cardId, int bizType);
@@ -238,13 +227,13 @@
      * 获取 音频 的播放速率
      */
     @CompApiMethod
-    String queryAudioPlayRate(Context context, final String cardId, ArrayList<String> arrayList);
+    String queryAudioPlayRate(Context context, String cardId, ArrayList<String> arrayList);
 
     /**
      * 获取 视频 的播放速率
      */
     @CompApiMethod
-    String queryVideoPlayRate(Context context, final String cardId, ArrayList<String> arrayList);
+    String queryVideoPlayRate(Context context, String cardId, ArrayList<String> arrayList);
 
     /**
      * 注册 播放 状态监听器 回调
@@ -267,8 +256,6 @@
 
     /**
      * 播放 视频
-     *
-     * @param fragmentActivity : 当前 Activity
      */
     @CompApiMethod
     void playMediaVideo(FragmentActivity fragmentActivity, String pageFrom, String pageTo, String videoContentId,
@@ -276,16 +263,12 @@
 
     /**
      * 跳转到 播放 界面
-     *
-     * @param fragmentActivity : 当前 Activity
      */
     @CompApiMethod
     void playMediaAndEnterPlayActivity(FragmentActivity fragmentActivity, Bundle bundle);
 
     /**
      * 暂停 音频 / 视频
-     *
-     * @param fragmentActivity : 当前 Activity
      */
     @CompApiMethod
     void pauseMedia(FragmentActivity fragmentActivity, int playerId);
@@ -293,8 +276,6 @@
 
     /**
      * 暂停 视频
-     *
-     * @param fragmentActivity : 当前 Activity
      */
     @CompApiMethod
     void pauseVideo(FragmentActivity fragmentActivity, String pageFrom);
